The board tests leave two gaps. No test starts a game with "mute" already stored, so nothing checks that a muted player stays muted in later games. And every drawer item is checked inside one long test that shares a single activity and registers store handlers halfway through. When an early check fails, the later items are never checked, and the last half depends on what came before.

Wanted:
- tests that prove a stored mute keeps a new game silent and can be undone from that game;
- each drawer item verified on a fresh game of its own, with nothing extra started.

The sound test today begins from an empty preference store. Every read of "mute" uses the opposite default, 1 or 0, so a key that was never written fails the check. The test then checks that one click stores 0, shows soundoff and leaves music() null, and that a second click stores 1 and plays again. That covers the toggle inside one running game. It never checks what happens when a game starts with the value already stored. The stored value is the whole reason "mute" is written to the shared preferences at all: a player who silences the game expects the next game to be silent too. Nothing pins that down today.

I want two new cases for this. The first writes "mute" as 0 before building the activity, then runs setup. It expects music() to be null and the button to show soundoff. After a pause and resume it expects music() to still be null. One click must then store 1, show soundon and leave the music playing.

The first test already relies on exactly this pairing: stored 0 means soundoff and null music, stored 1 means soundon and playing music. So the new case asks for no state the game does not already produce. It only asks the game to reach that state from the stored value at creation time rather than after a click.

The second case goes through the game's own path. It starts a game with startGame, clicks the sound button once and checks that 0 was stored. Then it builds a second activity and expects that game to come up silent with the soundoff drawable.

TestSupport's prefs() helper most likely reads the application's default shared preferences, which exist before any activity does. Writing the value before Robolectric.buildActivity should therefore reach onCreate and onResume. That is the one assumption the first case rests on, and it is probably sound because the helpers are described as reading the shared preferences rather than anything owned by an activity.

As an example of values: under the present tests, a store holding "mute" = 0 before setup is never exercised. If the game ignored it and started the music anyway, every test would still pass. Under the new case the same store must give assertNull(music()) right after setup. After the click, prefs().getInt("mute", 0) must return 1.

The drawer test is the larger problem. It starts one game and walks through Play, statistics, settings, rate and remove-ads twice, then contact. All of it runs against a single ShadowActivity and one queue of started intents. A failure in the Play block, for instance if the score view were still VISIBLE after show_score was set to false, stops the method there. The statistics, settings, store and contact checks then report nothing at all.

The store half also changes the package manager mid-test. It registers a ResolveInfo for each market link, so the second round of rate and remove-ads depends on the first round having run without handlers. For the same reason the contact step has to call clearNextStartedActivities, so that its null check is not confused by what came before.

I split the method at its natural seams into six tests. Each one starts with startGame, a shadowOf(game) where it needs one, and the nav_view lookup. The Play test keeps its btn3 throw, the show_score change and the three visibility checks unchanged. It does not need the shadow, so it drops that local. The store and web prefixes move into the two tests that use them, so no test carries a string it never reads.

The contact test no longer needs to clear the queue. On a fresh game nothing has been started before the drawer item is used. The original test asserts that its first getNextStartedActivity returns the statistics intent, which holds only if startup queues no intent of its own. The comment that explained the clearing becomes false, so I rewrite it to say why the null check now applies to contact alone. The assertNull and the toast text stay as they are. The same holds for the no-store comment, whose "yet" only made sense while the handlers were registered later in the same method.

An alternative is to keep one method and call clearNextStartedActivities between sections. That only hides leftover intents, and a failure would still hide every later item, so I prefer separate tests.

Splitting also lets me sharpen the checks instead of only moving them. After statistics is started, a further getNextStartedActivity must return null, so the item starts exactly one screen. The same holds after the pair of web fallbacks and after the pair of store links. Each item must start exactly one page, and a stray second launch would now fail. I do not add such a check after Play, because Play builds a fresh board and might do it by restarting the activity. I also leave the for-result queue of settings alone, since Robolectric may record a started-for-result intent in more than one list.

Every existing assertion survives with its values: the 45678 request code, both web URLs with the two package ids, both market URLs, and "No available e-mail clients". Nothing is loosened. The method name drawerItemsOpenTheirPages goes away, but nothing else calls a test method, and the imports all stay in use. The class comment changes to mention the stored-mute cases and that each drawer item has a test of its own, so it keeps describing the file correctly. The swipe test and the fling helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game board. They cover the sound button switching "mute" and the music
- * on and off, horizontal swipes cycling the cloud backgrounds, and each drawer item starting its
- * screen or intent, or showing a toast. Games are started through TestSupport, whose helpers read
+ * on and off, a stored "mute" keeping later games silent, horizontal swipes cycling the cloud
+ * backgrounds, and each drawer item, in a test of its own, starting its screen or intent, or
+ * showing a toast. Games are started through TestSupport, whose helpers read
  * the shared preferences, the current music and the drawable behind a view. setUp registers the
  * music before each test.
  */
@@ -76,6 +77,41 @@
         assertFalse(music().isPlaying());
     }
 
+    @Test
+    public void storedMuteKeepsANewGameSilent() throws Exception {
+        // A game that starts with mute stored as 0 must not start the music, and must show the
+        // sound button as off.
+        prefs().edit().putInt("mute", 0).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView button = controller.get().findViewById(R.id.buttonsound);
+        assertNull(music());
+        assertEquals(R.drawable.soundoff, drawn(button.getDrawable()));
+
+        // Pausing and resuming must not bring the music back while mute is stored.
+        controller.pause().resume();
+        assertNull(music());
+
+        // One click turns the sound on again, as it does in a game that began with music.
+        button.performClick();
+        assertEquals(1, prefs().getInt("mute", 0));
+        assertEquals(R.drawable.soundon, drawn(button.getDrawable()));
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void muteChoiceCarriesOverToTheNextGame() throws Exception {
+        MainActivity first = startGame();
+        first.findViewById(R.id.buttonsound).performClick();
+        assertEquals(0, prefs().getInt("mute", 1));
+        assertNull(music());
+
+        // A later game reads the stored value, so it must start silent with the button off.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView button = second.findViewById(R.id.buttonsound);
+        assertNull(music());
+        assertEquals(R.drawable.soundoff, drawn(button.getDrawable()));
+    }
+
     /**
      * Sends a down, a halfway move and an up on row 100, 20 ms apart. The swipe listener on the
      * view should take this as a horizontal fling from fromX to toX, for example 400 px in 40 ms.
@@ -113,12 +149,9 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirPages() {
-        MainActivity game = startGame();
-        ShadowActivity shadow = shadowOf(game);
-        NavigationView nav = game.findViewById(R.id.nav_view);
-        String store = "market://details?id=";
-        String web = "http://play.google.com/store/apps/details?id=";
+    public void playItemSetsUpAFreshBoard() {
+        MainActivity game = startGame();
+        NavigationView nav = game.findViewById(R.id.nav_view);
 
         // Play sets up a new board with the settings as they are now.
         game.findViewById(R.id.btn3).performClick();
@@ -129,22 +162,56 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.btn1).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.score).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.div).getVisibility());
+    }
+
+    @Test
+    public void statisticsItemOpensStatistics() {
+        MainActivity game = startGame();
+        ShadowActivity shadow = shadowOf(game);
+        NavigationView nav = game.findViewById(R.id.nav_view);
 
         nav.getMenu().performIdentifierAction(R.id.nav_stats, 0);
         assertEquals(StatisticsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Statistics is one plain start, so nothing else is queued behind it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsItemOpensSettingsForAResult() {
+        MainActivity game = startGame();
+        ShadowActivity shadow = shadowOf(game);
+        NavigationView nav = game.findViewById(R.id.nav_view);
 
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
         // The settings screen must be opened for a result with this request code.
         assertEquals(45678, settings.requestCode);
+    }
+
+    @Test
+    public void rateAndRemoveAdsFallBackToTheWebWithoutAStore() {
+        MainActivity game = startGame();
+        ShadowActivity shadow = shadowOf(game);
+        NavigationView nav = game.findViewById(R.id.nav_view);
+        String web = "http://play.google.com/store/apps/details?id=";
 
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        // No app resolves the store links yet, so rate and remove-ads fall back to each package's
+        // No app resolves the store links, so rate and remove-ads fall back to each package's
         // web page.
         assertEquals(web + "com.obnerix.rockpaperscissors", shadow.getNextStartedActivity().getDataString());
         nav.getMenu().performIdentifierAction(R.id.nav_remove_ads, 0);
         assertEquals(web + "com.obnerix.rockpaperunlock", shadow.getNextStartedActivity().getDataString());
+        // Each item starts one page only.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAndRemoveAdsOpenTheStoreWhenOneExists() {
+        MainActivity game = startGame();
+        ShadowActivity shadow = shadowOf(game);
+        NavigationView nav = game.findViewById(R.id.nav_view);
+        String store = "market://details?id=";
 
         // With a store app, both open the store's page.
         for (String id : new String[] {"com.obnerix.rockpaperscissors", "com.obnerix.rockpaperunlock"}) {
@@ -161,10 +228,18 @@
         assertEquals(store + "com.obnerix.rockpaperscissors", shadow.getNextStartedActivity().getDataString());
         nav.getMenu().performIdentifierAction(R.id.nav_remove_ads, 0);
         assertEquals(store + "com.obnerix.rockpaperunlock", shadow.getNextStartedActivity().getDataString());
-
-        // Clears the queued intents so the null check applies only to the contact item, which must
-        // show a toast when no mail client exists.
-        shadow.clearNextStartedActivities();
+        // Each item starts one page only.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void contactItemWithoutAMailClientShowsAToast() {
+        MainActivity game = startGame();
+        ShadowActivity shadow = shadowOf(game);
+        NavigationView nav = game.findViewById(R.id.nav_view);
+
+        // The fresh game has started nothing else, so the null check applies only to the contact
+        // item, which must show a toast when no mail client exists.
         nav.getMenu().performIdentifierAction(R.id.nav_contact, 0);
         assertNull(shadow.getNextStartedActivity());
         assertEquals("No available e-mail clients", ShadowToast.getTextOfLatestToast());
